When a list of lookup values is created for a field and the database rejects one of them, createNewStatusFromList still counts that value as created. The returned number is then higher than what was stored, and the values after it skip a sort order, leaving a gap. The number returned should be the number of values really stored, and the stored values should get consecutive sort orders after the existing active ones. A rejected value should still not stop the rest of the list. createNewLookupValue should keep working as it does today for those who call it directly.

The loop in createNewStatusFromList cleans each line, and for a non-blank one it raises newElements first and then calls createNewLookupValue with SortOrder+newElements. The counter therefore records an attempt rather than a result. Since newElements is also what the method returns, the caller is told about attempts too, although the Javadoc promises the number of new lookup values.

The cause lies in how the two methods talk to each other. createNewLookupValue catches SQLException, prints the stack trace and returns nothing. A rejected insert looks exactly like a successful one from the outside, so the loop has no way of knowing that it should not count the value. Moving the increment below the call would not help by itself; the outcome of the insert has to reach the loop first.

Take a field whose highest active sort order is 5 and the list "Low\nMedium\nHigh", where the database refuses Medium. Under the present lines Low gets 6, Medium is tried with 7 and fails, High gets 8, and the method returns 3. Only two values exist, with a hole at 7. With the new lines Low gets 6, Medium is tried with 7 and fails, High is tried with 7 and stored, and the method returns 2. The count and the sort orders both match what is in the table.

When nothing fails, the result has to be identical to today's. For "Low\n\nHigh" with the same maximum, the blank line is dropped by the StringTokenizer, Low gets 6, High gets 7 and the return value is 2, before and after. That holds because SortOrder+newElements+1 evaluated before the increment gives the same number as SortOrder+newElements evaluated after it. The one call I know of passes a single value, "Medium", and ignores the result, so it notices nothing as long as the insert succeeds.

I considered letting the SQLException escape from createNewLookupValue so that the loop could catch it. That would put a checked exception on a public method and force every direct caller to handle it. Giving that method a boolean return value is milder, but it still changes the signature that already compiled code links against. I prefer to move the insert into a private method, insertLookupValue, that answers true or false, and to let the public method keep its void signature and simply delegate. Direct callers then see the same printed trace and the same silence on failure as now, and I say so in its Javadoc.

Stopping at the first rejected value would be another way to keep count and order honest, but it would change which values end up stored. Today a failure in the middle does not prevent the later lines from being tried, and I keep that. The handling stays in the catch block, which still prints the trace and then returns false, while the finally block closes the statement on both paths.

For the success signal I rely on ps.execute() returning normally. Its boolean result only says whether the first result is a result set, which for an insert is normally false, so it must not be mistaken for success. Checking an update count would be stricter, but that would add an assumption about the statement behind NamedQuery.lookupCreate that this fix does not need. Not having thrown is the same criterion the present code implicitly uses.

One thing depends on the connection. If the caller runs inside a transaction, some databases refuse every further statement after a failed one. In that case the later inserts fail as well, as they already would today, but now they are no longer counted. A rollback done later by the caller is outside what this method can report. The comments need care too: the loop comment says that only non-blank lines advance the counter, which becomes untrue, and the example with 6, 7 and 8 should speak of stored values.

A test should pin down a list where the middle value is rejected, for instance because it is too long for its column if the schema has such a limit, which still has to be checked. It should assert that the return value equals the number of stored values and that their sort orders are consecutive. Next to that belong a list with a blank line, a list where every insert fails and 0 comes back, and a direct call to createNewLookupValue with a rejected value, which must still return without an exception.

@@ -21,28 +21,32 @@
     /**
 	 * Creates new lookup values for a field from a list of values separated by newline.
 	 * The new values are sorted after the existing active values of the field.
+	 * A value that the database rejects is skipped: it is not counted, it takes up
+	 * no sort order, and the remaining values are still tried.
 	 * 
 	 * @param conn
 	 * @param SagID
 	 * @param FeltID
 	 * @param valueList - values separated by newline
-	 * @return number of new lookup values
+	 * @return number of new lookup values that were stored
 	 */
 	public static int createNewStatusFromList(Connection conn, int SagID, int FeltID, String valueList) {
 		int newElements=0;
 		int SortOrder;
 		String sortMaxWhere = "SagID="+SagID+" AND FeltID = "+FeltID+" AND IsActive=1";
 		// New values continue after the highest active sort order. With a max of 5 and three
-		// values, they get 6, 7 and 8.
+		// stored values, they get 6, 7 and 8.
 		SortOrder = DbConnection.dLookupInt("MAX(SortOrder)", DbNames.FORMFELTLOOKUP, sortMaxWhere, conn);
 		StringTokenizer st = new StringTokenizer(valueList,"\n");
 		while (st.hasMoreElements()) {
 			String value = (String)st.nextElement();
 			value = value.replaceAll("[\\r\\f]","").trim();
 			if (value.length()>0) {
-				newElements++;
-				// Only non-blank lines advance the counter, so the sort orders stay contiguous.
-				createNewLookupValue(conn,SagID,FeltID,value,SortOrder+newElements);
+				// Only stored values advance the counter, so the sort orders stay contiguous
+				// and the returned number matches what is in the database.
+				if (insertLookupValue(conn,SagID,FeltID,value,SortOrder+newElements+1)) {
+					newElements++;
+				}
 			}
 		}
 		return newElements;
@@ -50,6 +54,7 @@
 	
 	/**
 	 * Create a new lookup value for a field.
+	 * If the database rejects the value, the error is printed and the method returns normally.
 	 * 
 	 * @param conn
 	 * @param SagID
@@ -58,6 +63,20 @@
 	 * @param SortOrder - the sort order of the value
 	 */
 	public static void createNewLookupValue(Connection conn, int SagID, int FeltID, String value, int SortOrder) {
+		insertLookupValue(conn,SagID,FeltID,value,SortOrder);
+	}
+
+	/**
+	 * Inserts a single lookup value and tells whether it was stored.
+	 * 
+	 * @param conn
+	 * @param SagID
+	 * @param FeltID - the ID of the field the new value is created for
+	 * @param value - the value to insert
+	 * @param SortOrder - the sort order to store with the value
+	 * @return true if the value was stored, false if the database rejected it
+	 */
+	private static boolean insertLookupValue(Connection conn, int SagID, int FeltID, String value, int SortOrder) {
 		 PreparedStatement ps = null;
 		 try {
            ps = conn.prepareStatement(NamedQuery.lookupCreate);
@@ -65,9 +84,12 @@
 		   ps.setInt(2, FeltID);
 		   ps.setString(3, value);
 		   ps.setInt(4,SortOrder);
+           // The result of execute() does not tell success, only a missing exception does.
            ps.execute();
+           return true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			DbClose.close(ps);
 		}
